A connection whose friendly name was left empty has nothing readable to show. The model hands back the raw friendly_name, which may be null or blank, so every screen that lists connections has to invent its own fallback or show an empty row. The model should offer one consistent, never-empty label, built from the other fields it already holds when the friendly name has no text. Because the usual fallback is the server, it should also expose the bare host of the stored domain URL, whether or not a scheme was saved. Neither should change the parceled JSON.

The model is a plain holder. Every field has a getter that returns exactly what was stored, and the setter comment says setters do no checks, so null, empty and whitespace-only strings all go in unchanged. For friendly_name that means getFriendly_name can return null, an empty string or a string of spaces whenever a login flow leaves the name out. Whatever a screen does with that value, it has no good text for such a connection.

The data for a sensible label is already in the object. username and domain_url identify the account and the server, and uid is always set for a saved profile. What the model lacks is one place that combines them. Without it, each caller that wants a readable name writes its own fallback, and the same connection ends up with different labels on different screens.

The main part of the work is a getDisplayName method next to the friendly_name getter and setter. It uses the trimmed friendly_name when that has any text. Otherwise it tries username@host, then the username alone, then the host alone. If none of these has text it returns "Connection " followed by the uid. This guarantees the result is never null or blank, which is the point of the method: callers can show it without checking. I considered returning null at the end and leaving the last fallback to callers, but that would bring back the problem the method is meant to solve.

I keep getFriendly_name returning the raw value. One place in the program sends getFriendly_name as a request parameter called friendlyname. Substituting a derived label there would change what goes over the wire, and storage code probably reads and writes the raw field too. So the raw getter and the display label stay separate, and a short javadoc on getFriendly_name points to the new method. The comment on the friendly_name field will also say that the value may be blank and that the display label falls back in that case.

The host has to come from domain_url, and how that URL is stored is not consistent. Some profiles probably have a scheme and some do not, and a port or path may follow the host. I expose this as a public getDomainHost because it is useful beyond the label, for example as a server caption under the name. The method trims the URL and returns null if it is empty. If the text has no "://", it prefixes "http://", since a bare host followed by a port does not parse as a hierarchical URI with a host. It then parses the result with java.net.URI. This needs imports for URI and URISyntaxException, the only new dependencies, and both are standard library.

URI.getHost returns null for registry-based authorities, which happens with hostnames that contain characters such as an underscore. Panel hostnames often do, so in that case I fall back to getRawAuthority. From that I drop any user info up to the last '@', and I drop a trailing ":port" only when the colon comes after the last ']', so a bracketed IPv6 literal keeps its internal colons. A URISyntaxException, for example from a space inside the URL, gives null instead of an exception. A label getter should never throw.

I also considered splitting the string by hand with no URI parsing. That would miss cases URI already handles, such as queries, fragments and user info, so URI with a narrow fallback is the smaller risk. A private static trimToNull helper at the end of the class turns null, empty and whitespace-only strings into null. Each fallback then has a single check.

Serialization needs care. The comments say the parcel is Gson JSON of the fields, keyed by field name. Gson works on instance fields, not methods, so two new public methods and a private static helper add no key. No new instance field is introduced, because that would change the parceled JSON and possibly stored data that depends on it. The header comment gets a sentence saying the label and host are computed on demand and add nothing to the parcel. Its existing claim about a plain getter and setter per field stays true.

First example: friendly_name is three spaces, username is "user1", and domain_url is an http URL with a host, port 8080 and a trailing slash. Today getFriendly_name returns the three spaces and a list row looks empty. With the new method, trimToNull turns the spaces into null and getDomainHost returns the host without port or slash. getDisplayName returns "user1@" followed by that host.

Second example: friendly_name is null, username is null, domain_url is an empty string, and uid is 42. Today there is nothing to show. After the change getDomainHost returns null and getDisplayName returns "Connection 42". If friendly_name is instead "  Living room ", getDisplayName returns "Living room" and getFriendly_name still returns the string with its spaces.

The scheme-less case should be tested specifically. A domain_url of a bare host, a colon, 8080 and "/get.php" has no "://", gets the http prefix, and gives the bare host. A domain_url that already has an https scheme is left alone. For an underscore host, getHost is null, the raw authority is used, and the port is removed. For "[::1]:80" the result is "[::1]", because URI.getHost keeps the brackets and drops the port.

Tests should pin down the whole fallback order, with each of friendly_name, username and host present or absent. They should confirm that whitespace-only values count as absent and that the result is never null or empty. They should confirm that getDomainHost returns null for null, empty and unparsable URLs instead of throwing. They should also check that the JSON of a model with these fields set has exactly the same keys as before, so the parcel format is untouched.

No existing caller is affected. getUid, getPassword, getDomain_url, getFriendly_name and the others return exactly what they return today. Database code that reads and writes the columns keeps using the raw getters and setters, and the two new methods are purely additive.

One limit is deliberate. The fallback text "Connection " is a fixed English string inside a model with no access to Android resources. It applies only when a profile has no name, no username and no usable URL. Screens that want a localized placeholder can still check the raw fields first, but most will not need to.

@@ -2,12 +2,21 @@
  * Holds one connection's uid, friendly_name, type, domain_url, username and password, EPG
  * settings, expire_date, default-profile and online flags, oneStream token, xstreamTimeZone and
  * parent_profile_id, each with a plain getter and setter. As a BaseModel it is parceled as Gson
- * JSON of all these fields, which is how it travels in Intents as connectionInfoModel.
+ * JSON of all these fields, which is how it travels in Intents as connectionInfoModel. It also
+ * derives a display label and the host of domain_url from these fields; both are computed on
+ * demand and add nothing to the parceled JSON.
  */
 package com.ixsalin.iptv.android.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConnectionInfoModel extends BaseModel {
     private long uid;
+    /**
+     * Name the user gave this connection. It may be null or blank when a login flow leaves it
+     * empty; getDisplayName() falls back to other fields in that case.
+     */
     private String friendly_name;
     private String type;
     private String domain_url;
@@ -47,6 +56,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns friendly_name exactly as stored, which may be null or blank. Use getDisplayName()
+     * when a readable label is needed.
+     */
     public String getFriendly_name() {
         return friendly_name;
     }
@@ -55,6 +68,32 @@
         this.friendly_name = friendly_name;
     }
 
+    /**
+     * Returns a label suitable for showing this connection in lists and headers. The trimmed
+     * friendly_name wins when it has text. Otherwise the label is username@host, built from the
+     * username and the host of domain_url, or whichever of the two is present. When none of them
+     * has text, "Connection " followed by the uid is returned, so the result is never null or
+     * blank. The stored friendly_name is not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(friendly_name);
+        if (name != null) {
+            return name;
+        }
+        String user = trimToNull(username);
+        String host = getDomainHost();
+        if (user != null && host != null) {
+            return user + "@" + host;
+        }
+        if (user != null) {
+            return user;
+        }
+        if (host != null) {
+            return host;
+        }
+        return "Connection " + uid;
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +110,41 @@
         this.domain_url = domain_url;
     }
 
+    /**
+     * Returns the host part of domain_url, or null when domain_url is empty, cannot be parsed or
+     * has no host. A value stored without a scheme is read as if it started with http://. Port,
+     * path, query and user info are dropped; the host is returned as written.
+     */
+    public String getDomainHost() {
+        String url = trimToNull(domain_url);
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                host = uri.getRawAuthority();
+                if (host != null) {
+                    int at = host.lastIndexOf('@');
+                    if (at >= 0) {
+                        host = host.substring(at + 1);
+                    }
+                    int colon = host.lastIndexOf(':');
+                    if (colon > host.lastIndexOf(']')) {
+                        host = host.substring(0, colon);
+                    }
+                }
+            }
+            return trimToNull(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -166,4 +240,15 @@
     public void setParent_profile_id(long parent_profile_id) {
         this.parent_profile_id = parent_profile_id;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or has no text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
